These widget tests share the application controller, which is a process-wide singleton, and they leave state on it. The first test installs a start process and never clears it. The third test changes the server address and only puts it back if every check in between passes. Because of this, the outcome of the "without a process the host finishes" case can depend on test order. Each test should begin with no start process and the real server address, whatever ran before it. The success and failure paths should also be checked closely enough that a wrong hand-on or a late finish would be caught.

The class runs three tests against a `MobileRegistWidget` hosted in a `Host`. The first test calls `AppController.getInstance().setStartProcess(host.as(StartProcess.class))` so that a successful registration is handed to `afterMobileRegister`. The third test relies on there being no start process, because it expects the host to be finished instead. `AppController.getInstance()` returns a singleton, so whatever the first test installs stays there when the next test runs. Robolectric resets Android's own static state between tests, but it probably does not touch an application singleton like this one. `start` creates a new `Host` and pre-registers a user. Nothing in these lines clears the start process.

The result is order dependence. If the first test runs before the third, the third test's good submit probably goes to the stale start process from the previous host instead of finishing the current one. `host.await("finish")` then waits for something that never comes. If the order is reversed, both tests pass. A test whose name promises "without a process" should make that true itself, not depend on the runner's order.

The server address has the same weakness. The third test calls `init(host.activity, "http://127.0.0.1:1")`, submits, settles and asserts that the host was not finished. Only after that does it restore `"http://127.0.0.1:" + server.getPort()`. If that `assertFalse` ever fails, the method stops early and the controller keeps pointing at a port with nothing listening. Every later test in the run would then fail in confusing ways that have nothing to do with what it checks.

I see two options. I could add a cleanup line at the end of each test, or I could move the reset into a JUnit `@After` method. End-of-test cleanup only runs if the test reaches its end, which is the same flaw the address restore already has. So I am adding an `@After` method that sets the start process to null and re-initialises the controller with the real server address. It guards on `host` being non-null, because `init` needs `host.activity` and a test could fail before `start` assigns it. Both methods already appear in the file, so no new API is involved. The only new import is `org.junit.After`.

I also want each test to start clean on its own, not only to clean up after itself. A leftover from some other test class sharing the sandbox would get past an `@After` that lives only here. So `start` also sets the start process to null, right after the host and user are set up. The Javadoc on `start` currently says only that the host is fresh and the user pre-registered. I am extending it to say there is no start process, and adding a short comment explaining why the clearing is needed.

The third test keeps its inline restore of the address. The good submit needs the real address in the middle of the test, and the `@After` handles the early-failure case. I am updating the comment there so it no longer suggests the inline line is the only safeguard.

Next, the checks themselves. In the first test, `assertFalse(host.called("finish"))` runs immediately after `host.await("afterMobileRegister:1")` and two further assertions. If the widget called `finish` from a later callback, the assertion could run before that call landed and pass anyway. The second test already uses `Host.settle()` in the same way before checking for something that must not happen. Settling before the negative check makes "the host is not asked to finish" mean what its comment says.

In the third test, "without a process" is only checked indirectly, through `finish` arriving. Adding `assertFalse(host.called("afterMobileRegister:1"))` after the good submit checks directly that nothing was handed on. The `1` matches the uid given to `Host.preRegister(1, "北京")` and the string the first test awaits. I also want to confirm that neither failed submit counts as a success. After `host.await("requestDataFail:验证码错误")`, and again after the dead-port submit settles, `bindSuccess:注册成功` must not have been called yet. Otherwise the final `assertTrue(host.called("bindSuccess:注册成功"))` could be satisfied by an earlier, wrong call. These are all added checks. None of the existing assertions is removed or loosened.

Here is an example. Suppose the runner executes the first test and then the third. Today the third test's `start("13900139000")` leaves the singleton's start process pointing at the first test's `host.as(StartProcess.class)`. The correct code is submitted, the stale process receives the hand-on, and `host.await("finish")` on the new host never completes. With the change, `start` sets the start process to null, the submit finishes the host, and the new assertion confirms `afterMobileRegister:1` was not called. Now suppose the dead-port `assertFalse(host.called("finish"))` fails. Today the controller stays on `http://127.0.0.1:1`. With the change, `resetController` restores the real port before the next test.

The second test touches neither the start process nor the address, so it is unaffected apart from the `@After` reset. Its `assertEquals(3, host.calls.size())` only looks at calls on its own new host, so clearing the controller at the start does not add any entries there.

@@ -20,6 +20,7 @@
 import com.app.model.protocol.UserDetailP;
 import com.app.test.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +32,15 @@
     private MobileRegistWidget widget;
 
     /**
-     * Each test starts from a fresh host and a pre-registered user, with the phone number already
-     * typed in.
+     * Each test starts from a fresh host, a pre-registered user and no start process, with the
+     * phone number already typed in.
      */
     private void start(String phone) throws Exception {
         host = new Host();
         Host.preRegister(1, "北京");
+        // The controller is a process-wide singleton, so a start process left by an earlier test
+        // would otherwise decide where a successful registration goes.
+        AppController.getInstance().setStartProcess(null);
         widget = host.show(new MobileRegistWidget(host.activity), IUserBindPhoneWidgetView.class);
         ((EditText) widget.findViewById(R.id.et_mobile_number)).setText(phone);
     }
@@ -44,6 +48,18 @@
     private void submit(String code) throws Exception {
         ((EditText) widget.findViewById(R.id.et_mobile_regist_verificationNum)).setText(code);
         host.click(widget, R.id.btn_mobile_regist_submit);
+    }
+
+    /**
+     * Leaves the shared controller as the next test expects it: no start process and the real
+     * server address, even when a test fails half-way.
+     */
+    @After
+    public void resetController() throws Exception {
+        AppController.getInstance().setStartProcess(null);
+        if (host != null) {
+            AppController.getInstance().init(host.activity, "http://127.0.0.1:" + server.getPort());
+        }
     }
 
     @Test
@@ -64,6 +80,8 @@
         UserDetailP user = ControllerFactory.getUserController().getCurrentLocalUser();
         // The number is stored on the server against the user that is now local.
         assertEquals("13800138000", server.user(user.getUid()).get("mobile"));
+        // Lets any late callback land before checking that the host was not finished.
+        Host.settle();
         assertFalse(host.called("finish"));
     }
 
@@ -96,17 +114,23 @@
         // "000000", else "000000".
         submit("000000".equals(server.smsCode("13900139000")) ? "111111" : "000000");
         host.await("requestDataFail:验证码错误");
+        // A wrong code is not a success.
+        assertFalse(host.called("bindSuccess:注册成功"));
         // Points the controller at a port with nothing listening, so this submit fails and must
         // not finish the host.
         AppController.getInstance().init(host.activity, "http://127.0.0.1:1");
         submit(server.smsCode("13900139000"));
         Host.settle();
         assertFalse(host.called("finish"));
-        // Restores the real server address before the good submit.
+        assertFalse(host.called("bindSuccess:注册成功"));
+        // Restores the real server address before the good submit; resetController also restores
+        // it if a check above fails.
         AppController.getInstance().init(host.activity, "http://127.0.0.1:" + server.getPort());
 
         submit(server.smsCode("13900139000"));
         host.await("finish");
         assertTrue(host.called("bindSuccess:注册成功"));
+        // With no start process set, nothing is handed on.
+        assertFalse(host.called("afterMobileRegister:1"));
     }
 }
